The tutorial pages show a large illustration that screen readers say nothing about, because the image never gets a content description. Users who rely on TalkBack skip past it with no context. Every tutorial image should be announced. By default it should use the page's header, and a page should be able to supply its own dedicated description text when the header does not describe the picture well.

Today createInstance stores three resource IDs in the arguments bundle: drawable, header and description. onViewCreated calls setImageResource(drawable) on the tutorial_image view and sets the two texts. Nothing ever calls setContentDescription on the ImageView, so an accessibility service finds an unlabelled image on each page. Of the three views on the page, the image is the only one a screen reader cannot describe. The gap comes from the fragment itself, not from its callers, because the callers only hand over resource IDs and have no way to pass any text for the image.

I want a sensible default with no work from callers, plus an optional override. The default is the header text, since the header is the short title of the page and is already a string resource held in the header field. The override is a fourth string resource ID passed through a four-argument createInstance. It goes into the arguments bundle under a new key, like the other three IDs, so it survives recreation for the same reason the existing javadoc gives. The three-argument createInstance stays and delegates with 0, which means "no dedicated description". The existing calls in the tutorial activity therefore keep compiling and now get the header as the image's description. Adding a fourth constructor parameter or a setter is not an option, because both would be lost when the fragment is recreated.

I read the new ID straight from getArguments() in onViewCreated rather than adding a field and copying it in onCreate. It is used in exactly one place, and this keeps the change local. Bundle.getInt returns 0 for a missing key. A fragment restored from arguments written before this key existed therefore falls back to the header, which is the safe behaviour. I use getText rather than getString so that any styling in the string resource reaches the accessibility service intact. Header can be treated as a valid resource here, because setText(header) a few lines later would already fail on an invalid one.

For example, createInstance(R.drawable.img_1_tutorial, R.string.in_app_tour_first_text1, R.string.in_app_tour_first_text2) currently produces an image whose content description is null. After the change, the bundle holds extra_image_description = 0, so the image's content description becomes the text of in_app_tour_first_text1. If a caller uses the four-argument form with some other string resource, the content description is that string's text and the header is not used for the image.

A test should pin down three things. A page built with the three-argument factory has the header text as its image content description. A page built with a non-zero fourth argument has that text instead. A fragment whose arguments lack the new key still falls back to the header and does not crash.

@@ -24,6 +24,7 @@
 	public static final String EXTRA_PAGE = "extra_page";
 	public static final String EXTRA_HEADER = "extra_header";
 	public static final String EXTRA_DESCRIPTION = "extra_description";
+	public static final String EXTRA_IMAGE_DESCRIPTION = "extra_image_description";
 
 	@StringRes
 	private int header;
@@ -38,11 +39,21 @@
 	 * process death.
 	 */
 	public static Fragment createInstance(@DrawableRes int drawable, @StringRes int header, @StringRes int description) {
+		return createInstance(drawable, header, description, 0);
+	}
+
+	/**
+	 * Like the three-argument version, but also gives the image its own text for screen readers.
+	 * Passing 0 as imageDescription makes the image fall back to the header text.
+	 */
+	public static Fragment createInstance(@DrawableRes int drawable, @StringRes int header, @StringRes int description,
+			@StringRes int imageDescription) {
 		Fragment fragment = new TutorialFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(EXTRA_DRAWABLE, drawable);
 		bundle.putInt(EXTRA_HEADER, header);
 		bundle.putInt(EXTRA_DESCRIPTION, description);
+		bundle.putInt(EXTRA_IMAGE_DESCRIPTION, imageDescription);
 
 		fragment.setArguments(bundle);
 		return fragment;
@@ -68,7 +79,12 @@
 		// The fields were filled in onCreate, which runs before the view callbacks, so they
 		// already hold the resource IDs here.
 		super.onViewCreated(view, savedInstanceState);
-		((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(drawable);
+		ImageView image = (ImageView) view.findViewById(R.id.tutorial_image);
+		image.setImageResource(drawable);
+		// 0 means no dedicated description was given (or the key is missing), so the header, which
+		// names the page, is announced for the image instead.
+		int imageDescription = getArguments().getInt(EXTRA_IMAGE_DESCRIPTION);
+		image.setContentDescription(imageDescription != 0 ? getText(imageDescription) : getText(header));
 		((TextView) view.findViewById(R.id.tutorial_header_text)).setText(header);
 		((TextView) view.findViewById(R.id.tutorial_description)).setText(description);
 	}
